The tests for watering a planting and for using a prop wait only until the planting has grown, then immediately check a second stored row that the same request writes. They can fail although the app works. They should not depend on which row the server stores first.

Both tests trigger one request that changes two things on the server, but they wait for only one of them. The watering test waits until `plantDays` of planting 1 is 2, then calls `single()` on the `actionRecords` rows. The prop test waits for the same `plantDays` value, then asserts at once that `num` in the first `propsUsers` row is 1. Neither wait says anything about the row that is read next. The test server probably handles requests on its own thread, so the test can run between the two writes. I still have to check the order in which its handlers write, but the tests should not rely on that order anyway.

Take a moment when `plantDays` is already 2 and `actionRecords` is still empty. The present wait ends there, and `single()` throws on the empty list. With the wider condition the wait continues until a record exists, and the assertion then reads `watering`. Likewise, with `plantDays` at 2 and `num` still at 2, the present prop test fails with 1 expected and 2 found. The new wait goes on until `num` has left 2.

I extend the conditions and do not put a fixed pause before the assertions, because a pause only makes the race rarer. I also keep both assertions as they are and make the waits looser than them on purpose. The watering wait asks for a non-empty list, not for exactly one record, so a duplicate record still fails in `single()`. The prop wait asks for `num` to differ from 2, so a prop that is counted down twice still fails with the wrong number instead of an unexplained timeout.

If a second row is never written, the wait itself now fails under its existing label, so a real fault is still caught. The `plantDays` condition stays in both waits, so the growth of the planting remains checked as strictly as before.

@@ -213,7 +213,12 @@
         waitUntil("the plant actions") { actions(main).data<Any>().size == 6 && actions(main).childCount == 6 }
         actions(main).item(0).performClick()
         // The watering shows on the server as plantDays reaching 2 and as a single action record.
-        waitUntil("the watering") { server.db.find("plantings", 1)["plantDays"].asInt == 2 }
+        // The wait covers both rows, in whichever order they are stored. It takes any record, so
+        // that single() below still catches a second one.
+        waitUntil("the watering") {
+            server.db.find("plantings", 1)["plantDays"].asInt == 2 &&
+                server.db.rows("actionRecords").isNotEmpty()
+        }
         assertEquals("watering", server.db.rows("actionRecords").single()["code"].asString)
         waitUntil("the days left") { main.list(R.id.rv_landlord_content).data<LandlordHomeBean>()[0].cycleSurplusDays == 6 }
 
@@ -236,7 +241,12 @@
         // Entries read as name x count. Using one lowers the server's num from 2 to 1.
         assertEquals("化肥 x2", props.listView.adapter.getItem(0))
         props.listView.performItemClick(null, 0, 0)
-        waitUntil("the prop used") { server.db.find("plantings", 1)["plantDays"].asInt == 2 }
+        // The planting's growth does not tell that the count is stored too, so the wait covers
+        // both. It takes any change of num, so that the check below still catches a wrong count.
+        waitUntil("the prop used") {
+            server.db.find("plantings", 1)["plantDays"].asInt == 2 &&
+                server.db.rows("propsUsers")[0]["num"].asInt != 2
+        }
         assertEquals(1, server.db.rows("propsUsers")[0]["num"].asInt)
     }
 
